The three methods that copy values out of replyContent (getNurseData, getContinuedData and getCaseData) can leave a message half-updated. If a nurse card lacks one of its keys, the fields read before that key already hold the new values and the later ones keep the old values. A recipe without recipeOrderId can end up with a new diagnosis paired with a stale order id.

A key that is present but set to JSON null is stored as the literal text "null", and the screen then shows that word.

Each method should copy all of its values or none.

Today getNurseData, getContinuedData and getCaseData each build a JSONObject from replyContent. They then assign fields one at a time with object.get(key).toString(). When a key is missing, object.get throws JSONException partway through the run of assignments. The catch prints the stack trace and returns, and every field assigned before the failing key keeps its new value. In getNurseData, a payload with title and content but no name changes serviceTitle and serviceMsg while serviceName, serviceId and docId stay as they were. The message then mixes two sources. The comments in these methods describe this as intended, but it is the weakness I want to remove.

The second problem is JSON null. For a present key whose value is null, object.get returns the JSONObject.NULL sentinel, and its toString is "null". So {"diagnosis":null} makes getCaseData set diagnosis to "null". The field starts as "" precisely so an unset diagnosis shows nothing, and this defeats that. The check obj != null in getCaseData never catches the case, because object.get never returns a Java null. It throws for a missing key and returns the sentinel for a JSON null.

Two example inputs for a RECIPE message whose recipeDiagnosis and recipeOrderId are still null. With replyContent {"recipeDiagnosis":"cold"}, the present code sets recipeDiagnosis to "cold", throws on recipeOrderId, and leaves recipeOrderId null. A follow-up prescription would then pair a diagnosis with no order. After the fix, the exception is still printed, but both fields stay null. With {"recipeDiagnosis":"cold","recipeOrderId":"42"}, both the old and the new code set "cold" and "42".

For MEDICAL with {"diagnosis":null}, the old code gives "null". The new code leaves diagnosis at "", or at whatever an earlier call stored.

The fix has two parts. First, each method reads all of its keys into local variables before touching any field, and assigns the fields only after every read has succeeded. Any failure then lands in the existing catch, with nothing yet written.

Second, a small private static helper reads one required key. It uses object.isNull(key), which is true both for a missing key and for JSON null, and in that case throws a JSONException naming the key. Otherwise it returns object.get(key).toString(), as now. A throw fits the existing error handling: each method already catches JSONException and prints it, so no new control flow is needed.

I considered optString with a fallback. It would quietly turn a missing key into "" and overwrite good values with blanks, which is a different kind of half-update. I also considered keeping the old per-field assignments and rolling back in the catch. That means saving every old value first, which is more code and easier to get wrong.

The method names, the public fields and their types stay the same, so callers and the Jackson mapping are unaffected. The helper is private and static, so Jackson does not treat it as a property. Non-JSON content still throws from the JSONObject constructor as before. A null replyContent behaves exactly as it does today, since the constructor call is unchanged. Types that do not match still skip parsing entirely.

The comments inside the three methods describe the partial update and must be rewritten. The header comment gains a sentence that says the copy is all or nothing and that JSON null counts as missing.

A test should pin down four cases. A NURSE payload missing "name" leaves all five fields as they were. A RECIPE payload missing recipeOrderId leaves recipeDiagnosis untouched. A MEDICAL payload with a null diagnosis keeps "". Complete payloads still fill every field with the exact strings, including numeric ids turned into text by toString.

@@ -3,7 +3,8 @@
  * card, team service, article or exam. Each caches its result in a field and falls back to an
  * empty object, so none of them returns null. getNurseData, getContinuedData and getCaseData copy
  * values from replyContent into public fields when replyContentType matches. They must be called
- * before those fields are read.
+ * before those fields are read. Each copies all of its keys or none: if a key is missing or JSON
+ * null, every field it would set keeps its earlier value.
  */
 package modulebase.net.res.consult;
 
@@ -178,16 +179,21 @@
         if ("NURSE".equals(replyContentType)) {
             JSONObject object;
             try {
-                // A missing key or non-JSON content throws JSONException, which is printed. Fields
-                // assigned before the failing key keep their new values, and the rest are left
-                // unchanged.
+                // A missing or null key, or non-JSON content, throws JSONException, which is
+                // printed. All keys are read before any field is set, so on failure every field
+                // keeps its earlier value.
                 object = new JSONObject(replyContent);
 
-                serviceTitle = object.get("title").toString();
-                serviceMsg = object.get("content").toString();
-                serviceName = object.get("name").toString();
-                serviceId = object.get("id").toString();
-                docId = object.get("docId").toString();
+                String title = readRequired(object, "title");
+                String content = readRequired(object, "content");
+                String name = readRequired(object, "name");
+                String id = readRequired(object, "id");
+                String nurseDocId = readRequired(object, "docId");
+                serviceTitle = title;
+                serviceMsg = content;
+                serviceName = name;
+                serviceId = id;
+                docId = nurseDocId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -195,15 +201,17 @@
     }
     @JsonIgnore
     public void getContinuedData() {
-        // Only RECIPE messages are read; a missing recipeOrderId leaves recipeDiagnosis already
-        // updated.
+        // Only RECIPE messages are read; if either key is missing or null, neither
+        // recipeDiagnosis nor recipeOrderId changes.
         if ("RECIPE".equals(replyContentType)) {//取出诊断和复诊处方id，方便做复诊处方
             JSONObject object;
             try {
                 object = new JSONObject(replyContent);
 
-                recipeDiagnosis = object.get("recipeDiagnosis").toString();
-                recipeOrderId = object.get("recipeOrderId").toString();
+                String newDiagnosis = readRequired(object, "recipeDiagnosis");
+                String newOrderId = readRequired(object, "recipeOrderId");
+                recipeDiagnosis = newDiagnosis;
+                recipeOrderId = newOrderId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -215,15 +223,24 @@
             JSONObject object;
             try {
                 object = new JSONObject(replyContent);
-                // A missing diagnosis key throws JSONException, which is printed, and diagnosis
-                // keeps its earlier value.
-                Object obj = object.get("diagnosis");
-                if (obj != null)
-                    diagnosis = obj.toString();
+                // A missing or null diagnosis key throws JSONException, which is printed, and
+                // diagnosis keeps its earlier value.
+                diagnosis = readRequired(object, "diagnosis");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a required value from replyContent's JSON. A missing key or a JSON null throws
+     * JSONException, so callers never store the text "null" and can drop the whole update.
+     */
+    private static String readRequired(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.get(key).toString();
     }
 
     public String serviceTitle;//服务信标题
